Pictures picked on the add-pictures screen never show up in the grid. After the album or the camera returns, each picture is compressed and only its temp path is kept. The grid stays at just the add entry, and leaving the screen always reports zero pictures. Confirming a delete only records the position and removes nothing. The grid should show each picture once it is compressed and drop a picture when its delete is confirmed. It should hold at most nine real pictures, hiding the add entry when full and showing it again after a delete.

Today the screen has two lists. imagesList backs the grid adapter and imagesTempList keeps the paths of compressed copies so that onDestroy can delete them. When a CompressPicTask succeeds, onPostExecute only does imagesTempList.add(compressPath). Nothing ever goes into imagesList apart from the add entry that setAddBtn inserts at index 0. The grid therefore never grows. The title's left button counts imagesList and leaves out the add entry, so it always reports 0. This is the main gap: the screen exists to build a list of pictures, and it cannot show one.

Deleting is just as incomplete. onRightButtonClick cancels the dialog and stores position in tempDelPosi, and that is all. No code removes the entry, refreshes the grid, or deletes the compressed file behind it. So even if pictures were shown, they could not be taken back out.

A third problem only becomes real once pictures are shown. canAddImage is read by setAddBtn before setAddPicBtnEnable recomputes it, and the field's own comment says setAddBtn sees the value from the previous refresh. setAddPicBtnEnable also compares imagesList.size(), which includes the add entry, with 9. Suppose the list holds the add entry and eight pictures, nine entries. That refresh still shows the add entry, and only the next refresh hides it. Meanwhile album() allows 9 - (size - 1) = 1 more picture, so the grid can end up with the add entry and nine pictures, which is ten entries. The limit is being applied to the wrong count, one refresh late.

I want a single notion of "picture count" that leaves out the add entry, and I want everything to use it. A small getPicCount helper returns imagesList.size() minus one when index 0 holds CLICK_PATH_ADD, and the full size otherwise. That is the same test the title button already does inline. A MAX_PIC_COUNT constant of 9 replaces the bare 9s. Then setAddPicBtnEnable becomes canAddImage = getPicCount() < MAX_PIC_COUNT. refreshData calls it before setAddBtn rather than after, so the add entry always matches the list as it is now. The comments that describe the stale, one-refresh-late behaviour become false, so I rewrite them along with it.

I considered leaving the call order alone and just calling refreshData twice after each change. That would hide the lag and keep the odd coupling. Computing the flag first is simpler, and setAddBtn can stay exactly as it is. It still checks only index 0 and still inserts at 0, so no duplicate add entry can appear.

For adding, onPostExecute keeps recording compressPath in imagesTempList, so onDestroy still cleans it up. If getPicCount() is below MAX_PIC_COUNT, it also appends new PicEntity("", compressPath, "") to imagesList and calls refreshData. I build the entity the same way the add entry is built, with the path as the second argument, which getPicUrl returns. Appending keeps the add entry at index 0, which setAddBtn relies on. The limit check guards against overlapping tasks. The album is told how much room is left, but a camera shot and a batch from the album could still race. Any copy past the limit stays recorded, so its file is still deleted on destroy.

For deleting, the confirm button keeps setting tempDelPosi and then calls a removePicAt helper with that position. Afterwards it resets tempDelPosi to -1 and refreshes. The helper ignores positions outside the list and never removes the add entry. It removes the entry, and if its path is one of our compressed copies, it takes the path out of imagesTempList and deletes the file at once. Keeping deleted pictures' files around until onDestroy would be pointless. The adapter is built directly on imagesList, so the position it reports is probably the list index. That is worth checking in the adapter. I base deletion on position rather than searching by delPath because the grid position is what the user actually tapped.

The album picker and the result count switch to the helper too. album() passes MAX_PIC_COUNT - getPicCount() as limitCount. With the add entry and three pictures, the old formula gave 9 - (4 - 1) = 6, and the new one gives 9 - 3 = 6. So the value is unchanged whenever the add entry is present, and that is the only time the picker can be opened. The title button puts getPicCount() into "selectedPicCount", which gives the same numbers as the inline test it replaces. The extra names and request codes stay as they are.

Here is an example. The album returns two paths and both compress successfully. Today imagesTempList holds two paths, imagesList is still just the add entry, and the left button reports 0. With the new lines imagesList becomes the add entry, then p1, then p2, the grid shows both, and the left button reports 2.

A second example covers the limit. With the add entry and eight pictures, one more compressed picture makes the count 9. refreshData now sets canAddImage to false before setAddBtn runs, so the add entry is removed in that same refresh. The grid shows nine pictures, the left button reports 9, and the picker cannot be reached. Confirming a delete on any of them brings the count to 8. The next refresh sets canAddImage to true and inserts the add entry at index 0 again.

There are some edge cases. When the grid is full there is no add entry, so position 0 is a picture, and removePicAt removes it normally. The add-entry guard only matters when index 0 really holds CLICK_PATH_ADD. On the first refresh from onCreate the list is empty, the count is 0, and the add entry is inserted as before, so building the activity still works. Cancelling the delete dialog still only cancels it. A failed compression still shows the error dialog and adds nothing.

A test should pin down several things. After the add-entry insertion on create, the list holds exactly one entry. Feeding successful compressions adds entries after index 0 and raises the reported count. At nine pictures the add entry is gone. A confirmed delete removes that entry, deletes its temp file, and brings the add entry back. The reported count should also never include the add entry.

@@ -69,10 +69,14 @@
 	private int tempDelPosi = -1;
 
 	/**
-	 * Read by setAddBtn before setAddPicBtnEnable recomputes it, so setAddBtn sees the value from
-	 * the previous refresh. On the first refresh it is true, so an empty list gets the add entry.
+	 * Whether the grid shows the add entry. setAddPicBtnEnable recomputes it from the current
+	 * picture count right before setAddBtn reads it, so the entry disappears as soon as
+	 * MAX_PIC_COUNT pictures are in the list and comes back once one is deleted.
 	 */
 	private boolean canAddImage = true;
+
+	/** Most pictures the grid holds, not counting the add entry. **/
+	private static final int MAX_PIC_COUNT = 9;
 
 	public static final String CLICK_PATH_ADD = "addImageClick";
 
@@ -103,6 +107,9 @@
 	}
 
 	private void refreshData() {
+		// The flag is recomputed first so that the add entry matches the current picture count.
+		// For example, nine pictures set it to false and the entry is removed in this refresh.
+		setAddPicBtnEnable();
 		// 加号按钮
 		setAddBtn();
 
@@ -112,10 +119,6 @@
 		} else {
 			picAddGridViewAdapter.notifyDataSetChanged();
 		}
-
-		// Runs after the adapter is updated, so the new flag takes effect on the next setAddBtn
-		// call. For example, nine entries set it to false.
-		setAddPicBtnEnable();
 	}
 
 	private IOnPicItemClickListener picClickCallbackListener = new IOnPicItemClickListener() {
@@ -144,9 +147,12 @@
 				@Override
 				public void onRightButtonClick(ZSButtonDialog dialog) {
 					dialog.cancel();
-					// The chosen position is only recorded here. Cancelling leaves tempDelPosi
-					// unchanged, and -1 means no position has been chosen.
+					// The chosen position is recorded, removed and then cleared, so tempDelPosi
+					// is back to -1 once the grid has been refreshed. Cancelling leaves it alone.
 					tempDelPosi = position;
+					removePicAt(tempDelPosi);
+					tempDelPosi = -1;
+					refreshData();
 				}
 
 				@Override
@@ -185,9 +191,9 @@
 			public void album() {
 				Intent it = new Intent(PicAddActivity.this.mContext, AlbumActivity.class);
 
-				// The size includes the add-button entry, which was just tapped. For example, the
-				// button plus three pictures gives size 4 and allows 6 more.
-				it.putExtra("limitCount", 9 - (imagesList.size() - 1));
+				// Only the room left below the limit can be picked. For example, three pictures
+				// allow 6 more.
+				it.putExtra("limitCount", MAX_PIC_COUNT - getPicCount());
 				PicAddActivity.this.startActivityForResult(it, albumRequestCode);
 			}
 		};
@@ -206,11 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent();
-				// The add-button entry, when present, is not a picture.
-				boolean hasAddBtn = imagesList.size() > 0 && CLICK_PATH_ADD.equals(imagesList.get(0).getPicUrl());
-				// For example, the add entry plus three pictures reports 3, while a list without
-				// the entry reports its full size.
-				it.putExtra("selectedPicCount", hasAddBtn ? imagesList.size() - 1 : imagesList.size());
+				// The add entry is not a picture, so only real pictures are counted. For example,
+				// the add entry plus three pictures reports 3.
+				it.putExtra("selectedPicCount", getPicCount());
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -289,6 +293,12 @@
 			switch (result) {
 			case 0:// 成功
 				imagesTempList.add(compressPath);
+				// Shown in the grid after the add entry. Copies past the limit stay recorded so
+				// onDestroy still deletes them, but they are not shown.
+				if (getPicCount() < MAX_PIC_COUNT) {
+					imagesList.add(new PicEntity("", compressPath, ""));
+					refreshData();
+				}
 				break;
 			case 1:// 失败
 				showTextDialog(R.string.public_compress_pic_fail);
@@ -301,11 +311,35 @@
 	 * 设置添加图片是否可用
 	 */
 	private void setAddPicBtnEnable() {
-		// The count includes the add entry when present, so nine entries disable adding.
-		if (imagesList.size() >= 9) {
-			canAddImage = false;
-		} else {
-			canAddImage = true;
+		// Only real pictures count, so the add entry shows until MAX_PIC_COUNT pictures are in.
+		canAddImage = getPicCount() < MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Pictures in the grid, not counting the add entry at index 0.
+	 */
+	private int getPicCount() {
+		boolean hasAddBtn = imagesList.size() > 0 && CLICK_PATH_ADD.equals(imagesList.get(0).getPicUrl());
+		return hasAddBtn ? imagesList.size() - 1 : imagesList.size();
+	}
+
+	/**
+	 * Removes the picture at the given grid position. Positions outside the list and the add
+	 * entry are ignored. When the picture is a compressed copy made here, its file is deleted and
+	 * forgotten at once instead of waiting for onDestroy.
+	 */
+	private void removePicAt(int position) {
+		if (position < 0 || position >= imagesList.size()) {
+			return;
+		}
+		String path = imagesList.get(position).getPicUrl();
+		if (CLICK_PATH_ADD.equals(path)) {
+			return;
+		}
+		imagesList.remove(position);
+		if (imagesTempList.remove(path)) {
+			File file = new File(path);
+			file.delete();
 		}
 	}
 
